Subclasses of the gateway observer get every failure through the single onFailure(Throwable, String) callback. To tell a gateway-side business failure from a connectivity problem, each one has to check for a null Throwable or repeat the list of network exception types. A business failure also reaches them as a bare message, so the gateway's error code is lost even though the observer reads it.

Subclasses should be able to react to each kind of failure separately, and to see the full gateway response when the gateway refuses. Existing subclasses that only implement onFailure must behave exactly as they do now.

Today every failure path ends in the same abstract method. When a response arrives with the success flag cleared, onNext logs the error message and code, then calls onFailure(null, tBaseResult.getError().getMessage()). A comment there says the null Throwable is how subclasses tell this case apart from transport errors. In onError, five exception types (ConnectException, TimeoutException, NetworkErrorException, UnknownHostException, SocketTimeoutException) get a message from AppUtility.getHttpError(e). Everything else gets the localized api_system_exception prefix plus e.getMessage(). Both of those branches also end in onFailure(e, msg).

So a subclass that wants to show a retry prompt for connectivity errors has to repeat the five instanceof checks, and the list lives in two places. A subclass that wants to branch on the gateway's error code has nothing to work with. The code is only written to the log and never passed on, and the null-Throwable convention is something subclasses must simply know. The observer already knows which kind of failure it is handling at the moment it calls onFailure, so it is the natural place to route each kind.

I want to add two protected, non-abstract hooks, one per failure source, each with a default body that forwards to onFailure with exactly the arguments passed today. onGatewayFailure(GwBaseResp<T> resp, String msg) is called from the else branch of onNext. onNetworkFailure(Throwable e, String msg) is called from the connectivity branch of onError. The remaining branch of onError, for unexpected exceptions, keeps calling onFailure directly, because it is already the catch-all and a third hook would add nothing.

Passing the whole GwBaseResp<T> to the gateway hook, instead of a separate code argument, is deliberate. The observer only ever uses getError().getCode() in string concatenation. Passing the response lets a subclass read the code, the message, or anything else on the response in whatever type it really has, without this class committing to one. The message is still passed as its own argument, so an override that only wants the text does not have to dig it out.

I considered making the hooks abstract, or changing the signature of onFailure. Either would break every existing anonymous subclass: the one that subscribes in GeetestModule to a PreProcess request and the one in CaptchaTest both implement only onRequestStart, onSuccess, onFailure and onRequestComplete. Default methods that forward to onFailure keep those compiling and behaving the same. The new behaviour is opt-in per subclass. I also considered a protected predicate for "is this a connectivity error". That would remove the duplicated instanceof list but would still leave the gateway code out of reach. The hooks solve both with one idea.

Here is how the calls compare. Take a response with the success flag false and an error message "refused". Today onFailure(null, "refused") is called after onRequestComplete. Afterwards onGatewayFailure(resp, "refused") is called, and its default body calls onFailure(null, "refused"), so a subclass without an override sees the same thing. One that overrides onGatewayFailure receives the response itself. For onError(new ConnectException("refused")), today onFailure(e, AppUtility.getHttpError(e)) runs. Afterwards onNetworkFailure(e, AppUtility.getHttpError(e)) runs and by default forwards unchanged. For onError(new IllegalStateException("boom")), both before and after, onFailure(e, prefix + "boom") is called, where the prefix is the api_system_exception string.

The ordering and error isolation stay as they are. onRequestComplete is still called before any failure callback. The new calls sit inside the existing try blocks, so an exception thrown from an overridden hook is printed and swallowed, like one thrown from onFailure today, and never reaches RxJava. If getError() returns null, the log line in onNext already throws before any failure callback and the try catches it. That is unchanged and not something this task touches.

The comments need mending. The header comment describes the success/failure dispatch and should say that gateway refusals and connectivity errors now go through their own overridable callbacks, which default to onFailure. The comment in onNext about the null Throwable is still true for the default path, but it should point subclasses to the new hook as the direct way to detect that case. The comment above the five exception types should say that these go to the network hook.

A test should pin down both the compatibility and the new routing. An observer that overrides only onFailure must still get (null, message) for a failed response, (e, AppUtility's message) for a ConnectException, and (e, prefix plus text) for an IllegalStateException. This is what CaptchaTest already exercises. A second observer that overrides both hooks should record that onGatewayFailure received the same response object that was passed to onNext. It should also record that onNetworkFailure received the ConnectException, that onFailure was not called for either of those, and that onFailure was still called for the IllegalStateException. The test should also check that onRequestComplete ran before each hook.

@@ -1,10 +1,12 @@
 /*
  * Adapts an RxJava observer of gateway responses to four callbacks. Subscribing fires
  * onRequestStart. Each delivered response or error fires onRequestComplete first, then onSuccess
- * with the result when the success flag is set, or onFailure with a message otherwise.
- * Connectivity errors get their message from AppUtility, and other errors get a localized prefix
- * plus the exception text. Exceptions thrown by subclass callbacks are printed and swallowed, so
- * they never reach RxJava.
+ * with the result when the success flag is set, or onGatewayFailure with the whole response and
+ * its message otherwise. Connectivity errors go to onNetworkFailure with their message from
+ * AppUtility, and other errors go to onFailure with a localized prefix plus the exception text.
+ * Both onGatewayFailure and onNetworkFailure forward to onFailure unless a subclass overrides
+ * them, so subclasses that only implement onFailure see every failure there.
+ * Exceptions thrown by subclass callbacks are printed and swallowed, so they never reach RxJava.
  */
 package com.elnetro.mdb.apigw;
 
@@ -43,9 +45,10 @@
         } else {
             try {
                 Log.d( "ApiGwObserver", "failMsg: errorMsg = " + tBaseResult.getError().getMessage() + ", errorCode = " + tBaseResult.getError().getCode());
-                // A gateway-side failure passes a null Throwable, which lets subclasses tell it
-                // apart from transport errors handled in onError.
-                onFailure(null, tBaseResult.getError().getMessage());
+                // A gateway-side failure goes to onGatewayFailure with the full response. By
+                // default it reaches onFailure with a null Throwable, which lets subclasses tell
+                // it apart from transport errors handled in onError.
+                onGatewayFailure(tBaseResult, tBaseResult.getError().getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,10 +60,11 @@
         Log.d("ApiGwObserver",e.toString());
         onRequestComplete();
         try {
-            // These five exception types are treated as connectivity problems.
+            // These five exception types are treated as connectivity problems and go to
+            // onNetworkFailure.
             if (e instanceof ConnectException || e instanceof TimeoutException
                     || e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                onFailure(e, AppUtility.getHttpError(e));
+                onNetworkFailure(e, AppUtility.getHttpError(e));
             } else {
                 onFailure(e, MainApplication.instance.getString(R.string.api_system_exception) + e.getMessage());
             }
@@ -85,6 +89,24 @@
 
     protected abstract void onFailure(Throwable e, String msg);
 
+    /**
+     * Called when the gateway answers with the success flag cleared. The whole response is passed
+     * so subclasses can read the error code as well as the message. The default forwards to
+     * onFailure with a null Throwable.
+     */
+    protected void onGatewayFailure(GwBaseResp<T> resp, String msg) {
+        onFailure(null, msg);
+    }
+
+    /**
+     * Called for ConnectException, TimeoutException, NetworkErrorException, UnknownHostException
+     * and SocketTimeoutException, with the message from AppUtility. The default forwards to
+     * onFailure.
+     */
+    protected void onNetworkFailure(Throwable e, String msg) {
+        onFailure(e, msg);
+    }
+
     protected abstract void onRequestComplete();
 
 }
